Module names can go missing for the whole process because of the first continuation passed to getModuleName. The reflective lookup goes through that continuation's class loader. If the loader is null or cannot find the module classes, the failure is remembered, and every later call returns null even on a runtime that has modules. Whether names are available should depend only on the runtime, not on which coroutine is inspected first. Runtimes without the module API must still get null, without an exception.

Today the first call to getModuleName does two jobs: it finds the three reflective methods, and it answers for the continuation it was given. The lookup starts from Class.getDeclaredMethod("getModule"), which depends only on the runtime. It then loads java.lang.Module and java.lang.module.ModuleDescriptor through continuation.javaClass.classLoader. That loader is null for a class defined by the bootstrap loader, so calling loadClass on it throws a NullPointerException. A restrictive custom loader may instead throw ClassNotFoundException. Both are caught by the catch for Exception, which stores NO_METHODS in cachedMethods. The cache is shared by all callers, so a property of one class becomes a permanent answer for every class.

Take a runtime with modules where the first continuation's class comes from the bootstrap class path, as could happen when an agent appends coroutine classes there. The present code hits the null loader, stores NO_METHODS and returns null. If the next continuation belongs to a named module called app.core, cached is already NO_METHODS, so that call returns null as well. With the new lookup the order no longer matters: the app.core continuation gives "app.core" whether it comes first or second. The bootstrap class is now really asked for its module. If that module is unnamed, the result is still null, but nothing is spoiled for later calls.

The class loader is not needed at all. The return type of Class.getModule is java.lang.Module, and the return type of Module.getDescriptor is ModuleDescriptor, so each found Method already leads to the class that declares the next one. I considered falling back to the system class loader when the continuation's loader is null. That would cover the bootstrap case but leave a restrictive custom loader able to fail the lookup. Not caching failures would also avoid the permanent damage, but it would repeat a failing lookup on every call on older runtimes, and the affected continuation would still get no answer.

Once the lookup needs nothing from the continuation, it can move out of getModuleName into a property initializer of the object. This also removes the need for the sentinel. NO_METHODS exists to tell "not tried yet" from "tried and failed", and with an initializer the first state cannot be observed. A nullable moduleMethods is enough, and the fields of ModuleMethods can become non-null, so the long identity and null check shrinks to one early return. The unsynchronized mutable cachedMethods goes away too, since object initialization publishes the value safely.

The initializer must not let a missing API escape, because an exception there would make the object itself unusable. I therefore keep the same catch for Exception around the whole chain. On Java 8, getDeclaredMethod("getModule") throws NoSuchMethodException. The present code turns that into NO_METHODS and returns null; the new code sets moduleMethods to null and returns null as well. The signature of getModuleName stays as it is, and the header comment has to change because it describes cachedMethods and the sentinel.

A test should pin down the order independence: first pass a continuation whose class has a null or refusing class loader, then one from a named module, and expect the real name from the second call. Because the state lives in a singleton, that test needs a fresh JVM or an isolated class loader; otherwise an earlier test may already have initialized the object. A second test on a runtime without modules should expect null and no exception on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Finds the Java module name of a coroutine continuation's class by reflection on Class.getModule,
  * Module.getDescriptor and ModuleDescriptor.name. Using reflection lets it run on runtimes that
- * lack these APIs. The method lookup happens once and is kept in cachedMethods, and a failed
- * lookup is kept as the NO_METHODS sentinel, so later calls return null at once. null also comes
+ * lack these APIs. The methods are looked up once, when this object is initialized, without using
+ * the continuation's class loader. A failed lookup leaves moduleMethods null, so every call then
+ * returns null at once. null also comes
  * back when the module or its descriptor is null, or when the name is not a String.
  */
 package debug.modules
@@ -15,40 +16,26 @@
  */
 object ModuleNameResolver {
     private class ModuleMethods(
-        val getModuleMethod: Method?, val getDescriptorMethod: Method?, val getNameMethod: Method?
+        val getModuleMethod: Method, val getDescriptorMethod: Method, val getNameMethod: Method
     )
 
-    // 反射查找失败时缓存的标记，避免重复查找
-    private val NO_METHODS: ModuleMethods =
-        ModuleMethods(getModuleMethod = null, getDescriptorMethod = null, getNameMethod = null)
-
-    private var cachedMethods: ModuleMethods? = null
+    // 只取决于运行时本身；为 null 表示当前运行时没有模块 API
+    private val moduleMethods: ModuleMethods? = try {
+        // Each class is the return type of the method found before it, so no class loader is
+        // asked. Any Exception, such as a missing method, means the module API is unavailable.
+        val getModuleMethod: Method = Class::class.java.getDeclaredMethod("getModule")
+        val getDescriptorMethod: Method =
+            getModuleMethod.returnType.getDeclaredMethod("getDescriptor")
+        val getNameMethod: Method = getDescriptorMethod.returnType.getDeclaredMethod("name")
+        ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod)
+    } catch (e: Exception) {
+        null
+    }
 
     fun getModuleName(
         continuation: Continuation<*>
     ): String? {
-        var cached: ModuleMethods? = this.cachedMethods
-        if (cached == null) {
-            cached = try {
-                // Any Exception in these lookups, such as a missing class or method, stores
-                // NO_METHODS instead.
-                val getModuleMethod: Method = Class::class.java.getDeclaredMethod("getModule")
-                val moduleClass: Class<*> =
-                    continuation.javaClass.classLoader.loadClass("java.lang.Module")
-                val getDescriptorMethod: Method = moduleClass.getDeclaredMethod("getDescriptor")
-                val descriptorClass: Class<*> =
-                    continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
-                val getNameMethod: Method = descriptorClass.getDeclaredMethod("name")
-                ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod)
-            } catch (e: Exception) {
-                NO_METHODS
-            }
-            this.cachedMethods = cached
-        }
-
-        // The sentinel is matched by identity, and the null checks also let Kotlin smart-cast the
-        // nullable fields for the invokes below.
-        if (cached === NO_METHODS || cached.getModuleMethod == null || cached.getDescriptorMethod == null || cached.getNameMethod == null) return null
+        val cached: ModuleMethods = moduleMethods ?: return null
 
         val module = cached.getModuleMethod.invoke(continuation.javaClass) ?: return null
         // An unnamed module has no descriptor, so classes outside named modules yield null here.
